In the weather widget's settings card, the weather effect and temperature unit rows each look like one wide grey button, but only the switch image and the unit text at the end of a row react to a tap. Tapping the label or the empty space beside it does nothing, and the grey shape gives no sign of being touched. A tap anywhere in a row should do what tapping its control does today, once per tap, and the whole row should darken while it is held. A disabled control must stay inert, and code that uses the two controls must keep working.

Each of the two settings rows is a LinearLayout with a rounded #e5e5e5 background and no click listener of its own. The file comment says that the clickable views get listeners that hold this card, and those views are the ones stored as toggleIcon and tempText. The row around them is only decoration, although it is drawn in the shape people know as a button.

The size of the dead area follows from the layout calls. The switch image is added to row1 with a width of rowHeightPx, and the unit text is added to row2 with a width of -2, so it is only as wide as its content. On a screen 1080 px wide, rowHeightPx is 133. If row1 came out 1000 px wide, a tap would work in a strip of 133 px and be ignored in the other 867 px.

The simplest idea is to attach a second instance of each listener to its row. I don't want that, because the listener would then receive the row as its view argument instead of the image or the text. I would have to check whether either listener uses that argument. Forwarding the tap to the control avoids the question, since the listener still receives the same view as today. It also picks up whatever listener the control holds at the moment of the tap.

For the forwarding I choose callOnClick over performClick. The row has already gone through its own performClick when its listener runs, which includes the click sound and the accessibility event. Calling performClick on the control as well would repeat both. callOnClick only invokes the attached listener, so one tap gives one sound and one action.

The second half of the request is the pressed look. A StateListDrawable with two entries does this without any touch handling of mine: a darker #d1d1d6 shape for state_pressed, and the present #e5e5e5 shape for everything else. Both come from createRoundedRectDrawable with the same radius, so the outline does not move when the colour changes. The order matters, because the drawable uses the first entry that matches and an empty state set matches always. The pressed entry therefore has to come first.

There is a catch when the finger lands on the control itself. A clickable child consumes the touch, so the row would never become pressed, and the highlight would appear for the label but not for the switch. I therefore set isClickable to false on the control once it has its listener. The touch then falls through to the row, which darkens and forwards the tap. callOnClick does not look at that flag, so the listener remains reachable. Setting the flag has to come after the listener is attached, because setOnClickListener turns it back on. Both calls to the helper come after the finished control has been added to its row.

Take a tap on the weather effect label, well to the left of the switch. Today neither the label nor row1 has a listener, so nothing in the row happens. With the new lines row1 receives the touch, shows #d1d1d6 while the finger is down, and on release calls the listener of toggleIcon with toggleIcon as the argument. A tap directly on the switch image reaches the same listener with the same argument as before, and now the row darkens too. The unit row behaves in the same way with tempText.

A disabled control needs attention. Today the framework ignores touches on a disabled view, so code that sets isEnabled to false on toggleIcon, perhaps while a download runs, can rely on that. callOnClick makes no such check, so the row's listener tests control.isEnabled before it forwards. With isEnabled false, a tap on the row still darkens it but runs nothing. If some listener blocks repeated taps through isClickable instead, that would no longer be enough, and this still has to be checked in the two listener classes.

Both rows need the same new background, and today they are built by two blocks that differ only in their id, 300 and 301. Writing the state list twice would invite the two to drift apart, so one private function builds a row from an id and a radius. The ids stay as they are, which matters because row2 is positioned above row1 through row1.id. Orientation and gravity are set as before. The forwarding goes into a second private function, which takes the row and its control.

For other code, the surface stays compatible. HomeScreenView creates the card with just a context, and the constructor does not change. toggleIcon and tempText are still assigned the same views, and code that calls performClick on them still reaches their listeners. What does differ is that isClickable on both now reads false, and that the rows consume touches that used to pass through to whatever lies behind them. If the card or the popup probably reacts to taps on its background, such a tap inside a row no longer reaches it, which is what someone aiming at the row would expect.

Accessibility changes with this as well. The row becomes the clickable element, so a screen reader should focus the row as a whole and read the text inside it, rather than stopping at a bare image or at a unit with no context. Activating it goes through the row's listener and so reaches the control. The file comment also needs a small correction, because it speaks of two clickable views, and after this the rows are what takes the taps.

A test should build the card, replace the listener on toggleIcon with a counting one, and call performClick on the view with id 300. It should expect exactly one call, with toggleIcon as the argument. The same check belongs to id 301 and tempText. A further case sets isEnabled to false on the control and expects no call. The highlight is worth checking by dispatching a touch down over the switch image of a freshly built card and asserting that the row is pressed, since that is the case the isClickable line exists for.

@@ -2,7 +2,8 @@
  * Builds the settings card for a weather widget: two grey rounded rows stacked at the bottom of
  * the card, a weather effect switch and a temperature unit label, with a grey hint text above
  * them. After the views are built, updateIcons sets the unit text and the switch image from stored
- * settings and the animation directory. Both clickable views get listeners that hold this card.
+ * settings and the animation directory. The switch and the unit label get listeners that hold this
+ * card, and a tap anywhere in a row runs the listener of the control in that row.
  * When refreshing is set, commit tells the home pages to leave, and setViewWidget fills the header
  * from the bound item.
  */
@@ -13,7 +14,9 @@
 import com.zentelin.launcherios.utils.isTempValueEnabled
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,24 +44,14 @@
         val rowHeightPx = (12.4f * widthPixels / 100f).toInt()
         val textSizePx = (3.7f * widthPixels / 100f).toInt()
 
-        val row1 = LinearLayout(context).apply {
-            id = 300
-            background = createRoundedRectDrawable((12.4f * widthPixels / 100f), Color.parseColor("#e5e5e5"))
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        val row1 = createSettingRow(300, 12.4f * widthPixels / 100f)
         val lp1 = RelativeLayout.LayoutParams(-1, rowHeightPx).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
         // The bottom margin is 24.7% of the width, 266 px on a 1080 px screen, so row1 sits that
         // far above the card's bottom edge.
         lp1.setMargins(textSizePx, textSizePx, textSizePx, (24.7f * widthPixels / 100f).toInt())
         root.addView(row1, lp1)
 
-        val row2 = LinearLayout(context).apply {
-            id = 301
-            background = createRoundedRectDrawable((12.4f * widthPixels / 100f), Color.parseColor("#e5e5e5"))
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        val row2 = createSettingRow(301, 12.4f * widthPixels / 100f)
         val lp2 = RelativeLayout.LayoutParams(-1, rowHeightPx).apply {
             // row2 is anchored directly above row1 through id 300, so row1's id must be set before
             // this rule is added.
@@ -85,6 +78,7 @@
         toggleIcon = ivToggle
         // The icon is as wide as a row is tall and fills the row's height.
         row1.addView(ivToggle, rowHeightPx, -1)
+        forwardRowTaps(row1, ivToggle)
 
         val tempLabel = TextM(context).apply {
             setText(R.string.weather_temp)
@@ -105,6 +99,7 @@
         }
         tempText = tvTemp
         row2.addView(tvTemp, -2, -1)
+        forwardRowTaps(row2, tvTemp)
 
         val hint = TextM(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -122,6 +117,48 @@
 
         // This must run after toggleIcon and tempText are assigned, because updateIcons uses both.
         updateIcons()
+    }
+
+    /**
+     * Builds one empty settings row: a grey rounded shape that darkens while the row is pressed.
+     */
+    private fun createSettingRow(rowId: Int, radius: Float): LinearLayout {
+        val rowBackground = StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches always, so the pressed
+            // entry has to be added first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedRectDrawable(radius, Color.parseColor("#d1d1d6"))
+            )
+            addState(
+                intArrayOf(),
+                createRoundedRectDrawable(radius, Color.parseColor("#e5e5e5"))
+            )
+        }
+        return LinearLayout(context).apply {
+            id = rowId
+            background = rowBackground
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Makes a tap anywhere in the row run the click listener of its control. The control must
+     * already have its listener, because setOnClickListener makes a view clickable again.
+     */
+    private fun forwardRowTaps(row: LinearLayout, control: View) {
+        // Touches on a child that is not clickable fall through to the row, so the row also
+        // darkens when the finger lands on the control itself.
+        control.isClickable = false
+        row.setOnClickListener {
+            // callOnClick does not check isEnabled, so a disabled control is skipped here.
+            if (control.isEnabled) {
+                // The listener still receives the control as its view. performClick would play the
+                // click sound a second time.
+                control.callOnClick()
+            }
+        }
     }
 
     override fun commit() {
